The writer statistics screen always lands on the day figures. Whoever opens it cannot ask for the week or month period, and a reader who picks another period while the figures are still loading, or before a reload, is moved back to day when they arrive.

Let the opener pass an optional integer argument named "tab" (0 day, 1 week, 2 month), with day used when it is missing or names no period. Once a period has been chosen on the screen, keep it through loading, reloading and recreation of the screen. Screens opened without the argument should still start on day.

When the stats arrive, `initView` fills `statPairs` and then calls `selectTab(defaultTab)`. `defaultTab` is the constant 0, so every successful load ends on the day tab, whatever was selected before. `selectTab` receives a position but does not store it, so `initView` has nothing else to go by. That one call explains both the lack of an opening choice and the jump back to day.

The jump is easy to trigger. Suppose the reader taps the week tab while the request is still running. `selectTab(1)` runs, and the screen shows zeros because `statPairs` is still empty. Then the response arrives and `selectTab(0)` replaces the reader's choice with the day figures. A reload takes the same path, because `LoadDataReloadListener` calls `owner.initView()`. That class also reads `defaultTab`, so it still has to be checked that it does not select that tab itself after reloading.

The fix is to have the fragment remember its position in a private `currentTab`. `selectTab` writes it on every call, and `initView` passes it back to `selectTab` once the pairs are in place. Recording it inside `selectTab`, rather than in each click listener, matters because other classes in the program call `selectTab(1)` and `selectTab(2)` directly, and those choices should count too. In the week example, `currentTab` is 1 when the response arrives, so `selectTab(1)` runs again and now fills in the real week figures.

I considered having `initView` skip its `selectTab` call when a tab has already been chosen. That would keep the right tab, but the zeros written before the load would stay on screen, so the call has to happen with the remembered position. Making `defaultTab` itself variable is no better: several Java classes read it as `WriterDataFragment.defaultTab`, and it describes the fallback, not the state of one screen. It stays a constant equal to 0.

For the opening choice I read an integer argument named "tab" in `openingTab()`, using the positions that `statPairs` already documents: 0 for day, 1 for week and 2 for month. With "tab" set to 2, the present code ignores the value and ends on `selectTab(0)`, while the new code ends on `selectTab(2)`. With no "tab", `openingTab()` returns `defaultTab`, so such a screen still opens on day.

The argument needs a range check because `statPairs` has more entries than there are tabs. Indexes 3 and 4 are zero pairs and index 5 holds the totals, so an unchecked 3 would open the screen on a pair that belongs to no tab. Anything outside 0 to `lastTab`, such as 7 or -1, therefore becomes `defaultTab`. I apply the check only to the argument. `selectTab` keeps accepting any position, since it is public and restricting it would change what its callers can do.

Recreation needs its own handling once the argument exists. The platform hands the same arguments to a recreated fragment, so a screen opened with "tab" set to 2 and then switched to week would come back on month. I save `currentTab` in `onSaveInstanceState` and restore it in `onCreate`, where the saved value takes precedence over the argument. The key `writer_data_tab` is specific enough that it should not collide with anything the base class probably stores in the same bundle. The class comment says that init selects the default tab, which stops being true, so it has to describe the new order of choice.

Tests should pin down that no argument opens on day, that 1 and 2 open on week and month, and that 3 and -1 fall back to day. One test should call `selectTab(1)` before the response completes and expect the week figures afterwards, and another should call `initView` again after that choice. A last one should recreate a fragment that was opened with 2 and switched to 1, and expect week.

@@ -1,12 +1,14 @@
 /*
  * Shows a writer's statistics screen. On init it fetches stats for the uuid argument, stores read
- * and income pairs per period in statPairs, then selects the default tab. Three caption views act
+ * and income pairs per period in statPairs, then selects the current tab: the one last chosen, else
+ * the one given by the optional "tab" argument, else the default tab. Three caption views act
  * as tabs that choose which pair fills two text fields, and three other captions open explanation
  * dialogs. Until statPairs is filled, any tab shows zeros.
  */
 package app.writer
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.http.cache.tryAwait
@@ -39,6 +41,32 @@
      */
     val statPairs = ArrayList<Pair<Int, Int>>()
 
+    /**
+     * Position of the tab that initView shows once the stats arrive. selectTab updates it, so a tab
+     * chosen while a request is running, or before a reload, is still the one shown afterwards.
+     */
+    private var currentTab = defaultTab
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved tab is the reader's own choice, so it wins over the argument.
+        currentTab = savedInstanceState?.getInt(savedTabKey, openingTab()) ?: openingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(savedTabKey, currentTab)
+    }
+
+    /**
+     * The optional "tab" argument picks the first tab: 0 is day, 1 week and 2 month. A missing
+     * argument, or one that names no tab, gives defaultTab.
+     */
+    private fun openingTab(): Int {
+        val tab = arguments?.getInt("tab", defaultTab) ?: defaultTab
+        return if (tab in 0..lastTab) tab else defaultTab
+    }
+
     override fun initView() {
         super.initView()
         lifecycleScope.launch {
@@ -59,7 +87,7 @@
                 statPairs.add(0 to 0)
                 statPairs.add(totalFollow to totalIncome)
             }
-            selectTab(defaultTab)
+            selectTab(currentTab)
         }
     }
 
@@ -101,6 +129,7 @@
     }
 
     fun selectTab(pos: Int) {
+        currentTab = pos
         val imageViews = arrayListOf(
             viewBinding.captionNine,
             viewBinding.captionEleven,
@@ -121,5 +150,9 @@
 
     companion object {
         const val defaultTab = 0
+
+        // Position of the month tab, the highest one the "tab" argument may name.
+        private const val lastTab = 2
+        private const val savedTabKey = "writer_data_tab"
     }
 }
